The live-chat tests read the comment service once, right after the chat shows the sent comment. The screen can show a comment before its post has reached the service, so those reads race the post, and the tests can fail on timing alone.

The refusal checks are also weak. They only count the stored comments, so they would still pass if the wrong comment had been kept. For example, the rate-limited second send could be stored in place of the first.

The tests should wait until the service really holds the comments. They should then check which comments were kept, not just how many.

Every send in these tests goes through the `send` helper. It types into the activity's input and clicks the send button without waiting for anything. After that, the tests do one of two things. In the first test, the code waits for a laid-out row in the chat list. In the rate-limit test, it waits for the adapter count to reach 2. In both cases it then calls `stored`, which makes one synchronous `execute()` against the comment service and returns whatever list is there at that moment.

These two waits and the read measure different things. The row or adapter count tells me the activity has put the comment into its own list. The stored list tells me the post has been accepted by the service. For a chat that shows the user's own messages, the activity probably adds the comment locally as soon as it is sent, without waiting for the post to come back.

If so, the row appears first and the single read of the store can run before the post lands. In `sentCommentIsStoredAndShownInOwnChat`, that read would return only the comment already stored for live-3. `assertEquals(2, stored.size())` would then fail with 1, even though nothing is wrong with the app. The same race sits behind `assertEquals(2, stored("live-1").size())` in the rate-limit test, because `chatAdapter.getItemCount() == 2` can be reached before the store holds "first".

The refusal checks have a separate weakness: they count but do not identify. Consider the rate-limit case, where "first" and then "second" are sent back to back. Suppose the limit were applied the wrong way round, so "first" is refused and "second" is stored. The toast check after "second" would not catch it, because the latest toast would still be the 30-second one. The count check still sees two comments for live-1, so it would not notice which one was kept.

For the blocked student, the test asserts only that the count stays at 2. It never checks that the two stored comments are the same ones as before. It also never checks that the refused text stayed out of the blocked user's own chat list.

My fix for the race is to wait on the store itself instead of reading it once. `Backend.await` already polls a condition for the chat rows and adapter counts, so I can use it the same way for the service. A small helper, `awaitStored(videoId, count)`, polls `stored(videoId).size() == count` and then returns the list.

Because `stored` declares `throws Exception`, the polling lambda wraps any exception in an `AssertionError`. A broken read then still fails the test loudly instead of being retried as "not yet". If the store never reaches the count, or jumps past it and stays there, the condition never becomes true. The await then gives up, which is probably how `Backend.await` already fails elsewhere in this file.

I considered two other options. One was to idle the main looper with `shadowOf` before reading. The post is a network call that probably completes off the main thread, so idling the looper would not order it before the read. The other was to keep waiting on rows and add a fixed number of extra waits. That only narrows the race. Waiting on the store's own count is the only condition that actually means "stored".

To check which comments were kept, a second helper, `texts`, turns a list of `LiveChatModel` into the comment strings in the service's order. It needs `ArrayList`, so that import is added.

In the rate-limit test, after waiting for two stored comments, I assert that index 1 is "first" and that its name is "Asha Verma". I also assert that neither "second" nor the whitespace-only text is among the stored texts. If "second" had been stored instead of "first", the old lines pass with a count of 2, but the new `assertEquals("first", kept.get(1).getComment())` fails.

In the blocked part, I keep the count assertion. I add a comparison of the stored texts against the texts kept before the blocked send, so the store must hold the same two comments in the same order. I also assert that "let me in" is neither among the stored texts nor in `blocked.chatAdapter.items`. That list is already read directly in `open`, so using it here is nothing new.

I should be clear about what this does not solve. A refused send that was wrongly posted would still be a post in flight. Reading the store immediately after can miss a late arrival in that case too. The content checks do not remove that; they make sure that whatever is read is the right set of comments. The refusal is visible synchronously through the toast and the cleared input, and those checks stay as they are.

In the first test, the row wait stays, because it checks what the user sees. The awaited store then replaces the single read. After the store holds the comment, I also assert that the chat still has exactly one laid-out row. A reload that follows the stored post must not show the user's comment twice alongside the locally added one.

Existing checks are kept, not loosened. `assertEquals(2, stored.size())` remains even though `awaitStored` already returned on that count. That keeps the intent readable at the assertion. The index-1 text and name checks are unchanged.

The class header says the tests read comments "straight from the comment service". It would now be misleading without a note that they wait for the service to hold the expected comments. The javadoc of `stored` should also say it reads the store once, as it is at that moment, and point send-following checks to the waiting helper. I update both.

Nothing outside this test class calls these helpers. `open`, `send` and the test method names keep their shape. The toast texts, counts and video ids stay as they are, so the tests still describe the same data the Backend rule serves.

@@ -3,7 +3,9 @@
  * LivePlayer1Activity reached through CoursePage.liveChat and ZoomRecordActivity reached from a
  * home tile. Comments are typed and sent through the activity's own input and button, then read
  * back straight from the comment service through ApiClient, so the tests check both what is stored
- * and what is shown. The open helper runs the activity lifecycle step by step so it can wait for
+ * and what is shown. Because a sent comment can show in the chat before its post has been stored,
+ * the tests wait for the service to hold the expected comments instead of reading it once right
+ * after the rows appear. The open helper runs the activity lifecycle step by step so it can wait for
  * the first chat load before any comment is sent. Counts such as two stored comments or three
  * classes come from the data that the Backend rule serves.
  */
@@ -41,6 +43,7 @@
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.Backend;
@@ -85,10 +88,37 @@
 
     /**
      * execute() runs the call on the test thread; a response without a body would end the test
-     * with an exception here.
+     * with an exception here. It reads the store once, as it is at that moment; checks that follow
+     * a send use awaitStored instead.
      */
     private List<LiveChatModel> stored(String videoId) throws Exception {
         return ApiClient.getInstance().getCommentService().getLiveComments(videoId).execute().body().getData();
+    }
+
+    /**
+     * The chat can show a sent comment before its post has reached the comment service, so a
+     * single read right after the rows appear may miss it. This reads the service until it holds
+     * count comments for videoId and returns that list; a store that never holds exactly count
+     * comments makes the await give up, and a failed read ends the test at once.
+     */
+    private List<LiveChatModel> awaitStored(String videoId, int count) throws Exception {
+        Backend.await(() -> {
+            try {
+                return stored(videoId).size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return stored(videoId);
+    }
+
+    /** The texts of the given comments, in the service's order, for checks on which were kept. */
+    private static List<String> texts(List<LiveChatModel> comments) {
+        List<String> texts = new ArrayList<>();
+        for (LiveChatModel comment : comments) {
+            texts.add(comment.getComment());
+        }
+        return texts;
     }
 
     @Test
@@ -102,10 +132,13 @@
         // what the user sees.
         Backend.await(() -> activity.<RecyclerView>findViewById(R.id.chat_list).getChildCount() == 1);
 
-        List<LiveChatModel> stored = stored("live-3");
-        // Two stored comments, with the new one at index 1, means it was added after the one
-        // already stored for live-3.
+        // The row can appear before the post has been stored, so the store is awaited rather than
+        // read once. Two stored comments, with the new one at index 1, means it was added after
+        // the one already stored for live-3.
+        List<LiveChatModel> stored = awaitStored("live-3", 2);
         assertEquals(2, stored.size());
+        // Once the comment is stored, the chat still shows it in a single row, not twice.
+        assertEquals(1, activity.<RecyclerView>findViewById(R.id.chat_list).getChildCount());
         assertEquals("Is this on the test?", stored.get(1).getComment());
         assertEquals("Asha Verma", stored.get(1).getName());
         ViewGroup row = (ViewGroup) activity.<RecyclerView>findViewById(R.id.chat_list).getChildAt(0);
@@ -125,7 +158,15 @@
         send(activity, "second");
         assertEquals("Please wait 30 seconds before you comment again", ShadowToast.getTextOfLatestToast());
         Backend.await(() -> activity.chatAdapter.getItemCount() == 2);
-        assertEquals(2, stored("live-1").size());
+        // The adapter can count the sent comment before its post is stored, so the store is
+        // awaited too. The kept comment must be the first send's, after the one already there;
+        // neither the refused whitespace nor the rate-limited second send may be stored.
+        List<LiveChatModel> kept = awaitStored("live-1", 2);
+        assertEquals(2, kept.size());
+        assertEquals("first", kept.get(1).getComment());
+        assertEquals("Asha Verma", kept.get(1).getName());
+        assertFalse(texts(kept).contains("second"));
+        assertFalse(texts(kept).contains("   "));
 
         Backend.signIn("3", "Blocked Student");
         LivePlayer2Activity blocked = open("Algebra live");
@@ -136,7 +177,13 @@
         assertEquals("Comments are disabled for your account", ShadowToast.getTextOfLatestToast());
         // The refused text is cleared from the input, and the stored count stays at 2.
         assertEquals("", blocked.<EditText>findViewById(R.id.comment_input).getText().toString());
-        assertEquals(2, stored("live-1").size());
+        // The store must hold the same two comments, in the same order, as before the blocked
+        // send, not merely two of them, and the blocked user's own chat must not show the text.
+        List<LiveChatModel> afterBlocked = stored("live-1");
+        assertEquals(2, afterBlocked.size());
+        assertEquals(texts(kept), texts(afterBlocked));
+        assertFalse(texts(afterBlocked).contains("let me in"));
+        assertFalse(texts(blocked.chatAdapter.items).contains("let me in"));
     }
 
     @Test
